The download service already knows how to pause every download and cancel every download, but only the single-item actions have static entry points. Any screen that wants a "pause all" or "cancel all" button has to build the Intent itself and spell out the action string. On top of that, cancelling everything leaves the saved list of download paths untouched, while cancelling one item rewrites it, so the stored list goes stale. Please give callers proper pause-all and cancel-all entry points, and make cancel-all persist the path list the same way a single cancel does.

Today the service exposes three public static helpers: startDownload, pauseDownload and cancelDownload. Each one builds an explicit Intent for DownloadService, sets one of three literal action strings, puts the item under the literal key "extra_download_into", and calls startService. onStartCommand reads the action, pulls the item back out with getSerializableExtra under that same literal, and switches over five literal action strings. Two of those cases, "com.example.videodownloader:action_pause_all" and "com.example.videodownloader:action_cancel_all", dispatch to pauseAll and cancelAll. Nothing in the class ever produces those two actions.

So the bulk operations are reachable only in principle. The program's callers use only the single-item helpers: a downloads list cancels one item, and a custom view pauses or starts one item. A new pause-all or cancel-all button would have to copy the action string by hand. The existing doc comment already warns that the key strings on both sides must match, and every hand-copied literal is another chance to get that wrong.

The second gap is in cancelAll itself. cancel calls downloadEngine.cancel, then fetches downloadEngine.getDownloadPaths() and stores it through AppPreferences.setVideosPath. cancelAll calls downloadEngine.cancelAll() and stops there. Once cancel-all is a real entry point, using it would leave the stored path list showing downloads the engine has just dropped. pause is different. The comment on cancel says on purpose that pausing leaves the saved list alone, and pauseAll should keep that behaviour.

The plan is to add two public static helpers, pauseAllDownloads(Context) and cancelAllDownloads(Context). Callers have to call these by name, which is why they get plain names that match the existing trio. Neither takes an item, because the bulk branches in the switch never read downloadItem.

To avoid writing the same action strings in even more places, I will pull the five action strings and the extra key into private static final String constants at the top of the class. Their values stay exactly the same. Saved Intents, pending intents or anything else that relies on the action text keeps working. Because the constants are compile-time String literals, the switch can use them directly as case labels.

The five helpers now share a lot of code, so I will route them all through one private buildIntent(context, action, item). It creates the explicit Intent, sets the action, and puts the item under EXTRA_DOWNLOAD_ITEM only when the item is non-null.

I considered a single public helper that takes an action string. I rejected it: that would make callers deal with the raw strings again, which is exactly the problem. I also considered making the constants public. That would widen the API for no current need, and the typed helpers are the better surface, so the constants stay private.

The null check on the item matters only for the bulk helpers. The three single-item helpers still call putExtra with a DownloadItem, the same overload as before. Every existing call, such as startDownload(getContext(), new DownloadItem(url)), produces an Intent with the same action and the same extra it gets today.

For the bulk Intents, getSerializableExtra returns null, so downloadItem becomes null for those commands. The comment above that assignment currently says the field is overwritten on every command and unused by the bulk branches. That stays true, but I will extend it to say that those Intents carry no item, so nobody later mistakes the null for a bug.

For the persistence gap, cancelAll will mirror cancel. After downloadEngine.cancelAll(), it fetches getDownloadPaths() and writes the result with AppPreferences.setVideosPath(this, ...). That uses exactly the calls cancel already makes, in the same way.

cancelAll is only ever reached through onStartCommand, and onDestroy calls pauseAll rather than cancelAll. So the extra write happens only when someone actually asks to cancel everything. That makes it safe to add without changing teardown. Two comments become false and need fixing: the Javadoc on cancel, which contrasts cancel with pause, and the file header sentence that says the path list is written after download and cancel. Both will now mention cancel-all too.

Here is a concrete case. Today, to cancel everything, a caller must build an Intent with action "com.example.videodownloader:action_cancel_all" by hand. The service then cancels in the engine, and the preference list keeps whatever download and cancel last stored, for example two paths for clips that are now gone. After the change, cancelAllDownloads(context) sends that same action with no extra. onStartCommand sets downloadItem to null and dispatches cancelAll. The engine cancels everything, and whatever getDownloadPaths() then returns is what ends up stored. A second case is pauseAllDownloads(context): it sends "com.example.videodownloader:action_pause_all", the engine pauses, and the stored list is untouched, just as with a single pause.

A few edge cases to note. A sticky restart still delivers a null Intent, which the existing null check skips. The assert on a null action is not reached any differently, because every helper sets an action. An unknown action still matches no case.

For tests, the service test already drives startDownload against a mock server. A test there should show that after starting a download and calling cancelAllDownloads, the stored videos path list equals what the engine reports after cancelling, rather than the list from before. Another test should show that pauseAllDownloads leaves the stored list unchanged. It would also be worth asserting that startDownload, pauseDownload and cancelDownload still produce Intents whose action and "extra_download_into" extra match the old literals, which pins the compatibility promise.

@@ -3,7 +3,7 @@
  * into an Intent, onStartCommand dispatches on that action, and each branch hands the item's URL
  * to the shared DownloadEngine. onCreate must run first, since it injects pageTracker and
  * eventBus, initialises the engine and builds the notification objects that download passes to
- * each DownloadCallback. After download and cancel, the engine's current path list is written to
+ * each DownloadCallback. After download, cancel and cancel-all, the engine's current path list is written to
  * AppPreferences, and onDestroy pauses all downloads and unregisters from pageTracker.
  */
 package new1.video.downloader.newvideodownloader.service;
@@ -40,6 +40,13 @@
 
 public class DownloadService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String ACTION_DOWNLOAD = "com.example.videodownloader:action_download";
+    private static final String ACTION_PAUSE = "com.example.videodownloader:action_pause";
+    private static final String ACTION_CANCEL = "com.example.videodownloader:action_cancel";
+    private static final String ACTION_PAUSE_ALL = "com.example.videodownloader:action_pause_all";
+    private static final String ACTION_CANCEL_ALL = "com.example.videodownloader:action_cancel_all";
+    private static final String EXTRA_DOWNLOAD_ITEM = "extra_download_into";
+
     CompositeSubscription subscriptions = new CompositeSubscription();
     public PageTracker pageTracker;
     public EventBus eventBus;
@@ -57,29 +64,45 @@
     boolean showNotification;
 
     /**
-     * Each helper sends an explicit Intent that carries the item under extra_download_into.
-     * onStartCommand reads the same key back with getSerializableExtra, so the key strings on both
-     * sides must match.
+     * Each helper sends an explicit Intent whose action is one of the ACTION constants. The single
+     * item helpers carry the item under EXTRA_DOWNLOAD_ITEM, which onStartCommand reads back with
+     * getSerializableExtra, so both sides share the same constants.
      */
     public static void startDownload(Context context, DownloadItem item) {
+        context.startService(buildIntent(context, ACTION_DOWNLOAD, item));
+    }
+
+    public static void pauseDownload(Context context, DownloadItem item) {
+        context.startService(buildIntent(context, ACTION_PAUSE, item));
+    }
+
+    public static void cancelDownload(Context context, DownloadItem item) {
+        context.startService(buildIntent(context, ACTION_CANCEL, item));
+    }
+
+    /**
+     * Pauses every download the engine is running. The Intent carries no item, and the saved path
+     * list is left untouched, as with a single pause.
+     */
+    public static void pauseAllDownloads(Context context) {
+        context.startService(buildIntent(context, ACTION_PAUSE_ALL, null));
+    }
+
+    /**
+     * Cancels every download and then saves the engine's remaining path list, as a single cancel
+     * does. The Intent carries no item.
+     */
+    public static void cancelAllDownloads(Context context) {
+        context.startService(buildIntent(context, ACTION_CANCEL_ALL, null));
+    }
+
+    private static Intent buildIntent(Context context, String action, DownloadItem item) {
         Intent intent = new Intent(context, DownloadService.class);
-        intent.setAction("com.example.videodownloader:action_download");
-        intent.putExtra("extra_download_into", item);
-        context.startService(intent);
-    }
-
-    public static void pauseDownload(Context context, DownloadItem item) {
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.setAction("com.example.videodownloader:action_pause");
-        intent.putExtra("extra_download_into", item);
-        context.startService(intent);
-    }
-
-    public static void cancelDownload(Context context, DownloadItem item) {
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.setAction("com.example.videodownloader:action_cancel");
-        intent.putExtra("extra_download_into", item);
-        context.startService(intent);
+        intent.setAction(action);
+        if (item != null) {
+            intent.putExtra(EXTRA_DOWNLOAD_ITEM, item);
+        }
+        return intent;
     }
 
     @Override
@@ -109,25 +132,26 @@
         // dispatches nothing.
         if (intent != null) {
             String action = intent.getAction();
-            // Overwritten on every command; the pause_all and cancel_all branches do not use it.
-            downloadItem = (DownloadItem) intent.getSerializableExtra("extra_download_into");
+            // Overwritten on every command; pause-all and cancel-all intents carry no item, so it
+            // becomes null for them, and those branches do not use it.
+            downloadItem = (DownloadItem) intent.getSerializableExtra(EXTRA_DOWNLOAD_ITEM);
             assert action != null;
             // A null action throws NullPointerException in this switch, and an unknown action
             // matches no case and has no effect.
             switch (action) {
-                case "com.example.videodownloader:action_download":
+                case ACTION_DOWNLOAD:
                     download(downloadItem);
                     break;
-                case "com.example.videodownloader:action_pause":
+                case ACTION_PAUSE:
                     pause(downloadItem);
                     break;
-                case "com.example.videodownloader:action_cancel":
+                case ACTION_CANCEL:
                     cancel(downloadItem);
                     break;
-                case "com.example.videodownloader:action_pause_all":
+                case ACTION_PAUSE_ALL:
                     pauseAll();
                     break;
-                case "com.example.videodownloader:action_cancel_all":
+                case ACTION_CANCEL_ALL:
                     cancelAll();
                     break;
             }
@@ -187,8 +211,8 @@
     }
 
     /**
-     * Cancel removes the URL from the engine and then saves the path list again, whereas pause
-     * leaves the saved list untouched.
+     * Cancel removes the URL from the engine and then saves the path list again, and cancelAll
+     * does the same for every download, whereas pause and pauseAll leave the saved list untouched.
      */
     private void cancel(DownloadItem item) {
         downloadEngine.cancel(item.getUrl());
@@ -202,6 +226,8 @@
 
     private void cancelAll() {
         downloadEngine.cancelAll();
+        List<String> listDownloadFilePath = downloadEngine.getDownloadPaths();
+        AppPreferences.setVideosPath(this, listDownloadFilePath);
     }
 
     @Override
